In the country list, a row reused while scrolling can keep parts of the country it showed before. An entry with no English name keeps the previous name, one with no region code keeps the previous flag, and a null entry keeps the whole old row, including its tap target. The user can then pick a country that the row does not represent. Each row should show only its own country: the region code where the name is missing, and no flag where the region code is missing. Null entries should not take up a row.

The list on this screen is a RecyclerView, so a row view is not made once per country. A holder that has scrolled off is handed back to onBindViewHolder for another position, with its text, image and click listener exactly as they were. Binding therefore has to settle every one of those three things each time, whatever the data looks like. The present onBindViewHolder settles them only when the entry happens to be complete.

There are three gaps, all of the same shape. The name is set only if getEnglishName is neither null nor blank, and there is no other branch. The flag is set only if getTwoLetterISORegionName is neither null nor blank, again with no other branch. And the whole block, listener included, sits inside a check that the entry itself is not null. In each case the skipped path leaves the view alone, which is harmless on a fresh holder and wrong on a reused one.

Take a holder that last showed an entry named Germany with region DE, and bind it to an entry whose name is null and whose region is FR. Today the text stays Germany, the image becomes the drawable named fr, and a tap reports the FR entry. The user reads one country and gets another. With the new lines the text becomes FR, the image is the same fr drawable, and the tap still reports the FR entry, so all three agree.

Now take the same holder and an entry named Kosovo with a null region. Today the text changes to Kosovo while the de flag stays beside it. With the new lines the flag lookup gives 0 and the image is cleared, so the row has a name and no flag. That is less decorated, but it says nothing false.

The null entry is the worst case. For a list of Germany, null and France, getItemCount returns 3 today, and the middle position is bound by doing nothing. On a fresh holder that is a row with whatever the layout starts with and no listener. On a reused holder it is a complete second copy of some other country, and a tap on it reports that other country. With the new lines the count is 2 and the null never reaches a row.

This matters beyond looks, because the tapped CountryCode is what the screen hands back in its result intent. The mobile number screen starts this one with startActivityForResult, so a misleading row most likely ends up as a wrong dialling choice there, some distance away from where the mistake was made.

For the null entries I considered keeping the row and blanking it: empty text, no image, listener set to null. That would stop the wrong result, but it leaves a gap in the list that the user can neither read nor use. There is no country behind it, so dropping it when the list arrives is the more honest outcome. It also means onBindViewHolder no longer needs a branch for a missing entry at all.

Dropping entries means setCountries can no longer hold on to the list it is given. Filtering the caller's list in place would alter data the adapter does not own, and might fail on an unmodifiable list, so I build a new ArrayList and keep that. The order of the remaining entries is unchanged. The side effect is that later changes to the passed list no longer show through. I doubt anything relies on that, since such a change would need its own notification to the adapter to be safe, but any other user of setCountries is worth a quick check.

A null list passed to setCountries gives zero rows today through the null test in getItemCount. I keep that result by treating a null list as an empty one, and by starting the field as an empty list rather than null. Then getItemCount is simply the size, and the binding code can index the list without asking whether it exists. An adapter that has not been given anything yet still reports zero rows.

For a missing name I could simply clear the text, but a row with only a flag is hard to identify, and one without a flag drawable would be empty. The region code is already at hand in the same entry and is short and recognisable, so it is the natural stand-in. If that is null as well, the text is empty. Such a row still belongs to a real entry, so it stays in the list and a tap still reports that entry. I do not want the adapter to decide that an entry with little data is not selectable.

For the flag I use the drawable id 0 to mean no image. That is not a new value for this call: getIdentifier already returns 0 when no drawable has the requested name, and the present code passes that straight on to FS.Resources_setImageResource. So a missing region now ends the same way as an unknown one. The lookup itself keeps its rules, with DO in any letter case mapped to dom and everything else lowered with Locale.ROOT, and I return before it for a null or blank region so that getIdentifier is never asked about a blank name.

I put the filling of a row into the holder, as one showCountry method with a small helper each for the name and the flag. The helpers always return a value, so showCountry sets both views unconditionally, and a future field with a missing value has an obvious pattern to follow. Adding an else branch to each existing condition would also work, but the nesting is already deep and it is precisely the absent branches that are easy to overlook there. The click listener stays in onBindViewHolder, since it needs the adapter, and it is now set on every bind without exception.

The comments need to follow. The class comment says the list stays null until setCountries is called, and the one in setCountries says the given list itself is kept; both would become false. The remarks about null entries being left unbound and blank names leaving the text unchanged go away with the behaviour they describe. The opening comment of the file gains a short statement of what a row shows, because that is now a rule of the screen and not an accident of binding.

A test should reuse one holder deliberately, since a fresh holder hides the fault. Bind a complete entry, then one without a name, and expect the region code; bind one without a region and expect no flag image; bind one with neither and expect empty text and no image. A tap after each bind should report the entry just bound. Separately, setCountries with a null in the middle should give a count one smaller with the order kept, and a null list should give a count of zero.

@@ -5,6 +5,10 @@
  * listener through onCountrySelected to returnResult, which puts the CountryCode in the result
  * intent under ExtraKeys.COUNTRY_CODE and finishes with RESULT_OK. The toolbar's up button
  * finishes without a result.
+ *
+ * Rows are recycled, so each bind fills the whole row from its own country: the region code stands
+ * in for a missing English name, and a missing region code leaves the flag empty. Null entries in
+ * the list get no row.
  */
 package com.landavo.base.v5.activity.user.countrycodes;
 
@@ -40,6 +44,7 @@
 import kotlin.Lazy;
 import kotlin.TuplesKt;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -177,11 +182,12 @@
     }
 
     /**
-     * Adapter over a list of CountryCode that stays null until setCountries is called, then binds
-     * it row by row; taps are reported through an optional listener.
+     * Adapter over a list of CountryCode that is empty until setCountries is called, then binds
+     * it row by row; taps are reported through an optional listener. The list never holds a null
+     * entry, so every row has a country behind it.
      */
     public static final class CountryAdapter extends RecyclerView.Adapter<CountryAdapter.CountryViewHolder> {
-        private List<CountryCode> countries;
+        private List<CountryCode> countries = new ArrayList<>();
         private OnCountryClickListener listener;
 
         /**
@@ -198,30 +204,13 @@
 
         @Override
         public void onBindViewHolder(CountryViewHolder countryViewHolder, int position) {
-            String icon;
             Intrinsics.checkNotNullParameter(countryViewHolder, "holder");
-            List list = this.countries;
-            if (list != null) {
-                CountryCode country = (CountryCode) list.get(position);
-                // Null entries are left unbound, so a recycled row keeps what it showed before;
-                // likewise, a null or blank English name leaves the name text unchanged.
-                if (country != null) {
-                    if (!(country.getEnglishName() == null || StringsKt.isBlank(country.getEnglishName()))) {
-                        countryViewHolder.getBinding().countryName.setText(country.getEnglishName());
-                    }
-                    String tldIsoRegion = country.getTwoLetterISORegionName();
-                        if (!(tldIsoRegion == null || StringsKt.isBlank(tldIsoRegion))) {
-                            // Flag drawables are looked up by the lower-case region code
-                            icon = StringsKt.equals(tldIsoRegion, "DO", true) ? "dom" : tldIsoRegion.toLowerCase(Locale.ROOT);
-                            // The drawable id is looked up by name at runtime in the app's
-                            // package; getIdentifier returns 0 when no such drawable exists.
-                            FS.Resources_setImageResource(countryViewHolder.getBinding().flagImage, countryViewHolder.getBinding().getRoot().getContext().getResources().getIdentifier(icon, "drawable", countryViewHolder.getBinding().getRoot().getContext().getPackageName()));
-                        }
-                    // The listener is set on every bind, so a recycled row reports the country it
-                    // now shows.
-                    countryViewHolder.getBinding().countryRow.setOnClickListener((view) -> onItemClicked(this, country, view));
-                }
-            }
+            // setCountries lets no null entry in, so there is a country for every position.
+            CountryCode country = this.countries.get(position);
+            countryViewHolder.showCountry(country);
+            // The listener is set on every bind, so a recycled row reports the country it
+            // now shows.
+            countryViewHolder.getBinding().countryRow.setOnClickListener((view) -> onItemClicked(this, country, view));
         }
 
         @Override
@@ -235,8 +224,17 @@
         }
 
         public final void setCountries(List<CountryCode> countries) {
-            // Keeps the given list itself, not a copy, and redraws every row.
-            this.countries = countries;
+            // Keeps a copy without the null entries, which have nothing to show or to report, and
+            // redraws every row. The given list is left as it is; a null list counts as empty.
+            List<CountryCode> presentCountries = new ArrayList<>();
+            if (countries != null) {
+                for (CountryCode country : countries) {
+                    if (country != null) {
+                        presentCountries.add(country);
+                    }
+                }
+            }
+            this.countries = presentCountries;
             this.notifyDataSetChanged();
         }
 
@@ -246,9 +244,8 @@
 
         @Override
         public int getItemCount() {
-            List<CountryCode> list = this.countries;
-            // No list yet means zero rows.
-            return list != null ? list.size() : 0;
+            // The list starts out empty, so no list yet means zero rows.
+            return this.countries.size();
         }
 
         public final class CountryViewHolder extends RecyclerView.ViewHolder {
@@ -258,6 +255,46 @@
                 super(countryCodeItemBinding.getRoot());
                 Intrinsics.checkNotNullParameter(countryCodeItemBinding, "binding");
                 this.binding = countryCodeItemBinding;
+            }
+
+            /**
+             * Sets both the name and the flag whatever the country lacks, so that nothing of the
+             * country this row showed before stays behind.
+             */
+            public final void showCountry(CountryCode country) {
+                Intrinsics.checkNotNullParameter(country, "country");
+                this.binding.countryName.setText(getDisplayName(country));
+                FS.Resources_setImageResource(this.binding.flagImage, getFlagResource(country));
+            }
+
+            /**
+             * The English name, or the region code when the name is null or blank. Empty when the
+             * country has neither.
+             */
+            private final String getDisplayName(CountryCode country) {
+                String englishName = country.getEnglishName();
+                if (!(englishName == null || StringsKt.isBlank(englishName))) {
+                    return englishName;
+                }
+                String isoRegion = country.getTwoLetterISORegionName();
+                return isoRegion != null ? isoRegion : "";
+            }
+
+            /**
+             * The drawable id of the country's flag, or 0, which clears the image, when there is
+             * no region code or no drawable for it.
+             */
+            private final int getFlagResource(CountryCode country) {
+                String isoRegion = country.getTwoLetterISORegionName();
+                if (isoRegion == null || StringsKt.isBlank(isoRegion)) {
+                    return 0;
+                }
+                // Flag drawables are looked up by the lower-case region code
+                String icon = StringsKt.equals(isoRegion, "DO", true) ? "dom" : isoRegion.toLowerCase(Locale.ROOT);
+                // The drawable id is looked up by name at runtime in the app's package;
+                // getIdentifier returns 0 when no such drawable exists.
+                View root = this.binding.getRoot();
+                return root.getContext().getResources().getIdentifier(icon, "drawable", root.getContext().getPackageName());
             }
 
             public final CountryCodeItemBinding getBinding() {
